A splash that takes a while to load is shown the moment it is ready, even if the user has already left the app by then. The ad is spent, or the show fails, with nobody looking.

When a show comes due while the app is in the background, keep the loaded ad and show it under the same tag on the next return. That show replaces the usual check for that foreground event, and the launch is still counted. If ads are disabled, splashes are blocked, one is already on screen or the kept ad is unusable, drop the kept show and run the usual check.

The need comes from the gap between asking for a splash and having one. When `showSplashForTag` finds no ready ad, it calls `loadSplash(true)`, and the comment there says that `onAdLoaded` calls back into the same method with `currentTag` to show the ad. That second pass goes straight to `splashAd?.showAd(tag)`. An ad request can take seconds, and nothing in that branch asks whether the app is still in front when the ad arrives.

The object cannot ask that question today, because it keeps no record of it. `onMoveToForeground` reacts to `ON_START`, but it only reports `LAUNCH` and starts the delayed coroutine. So the first thing I need is a flag that follows the process lifecycle. I add `inBackground`, set by an `ON_STOP` handler and cleared at the top of `onMoveToForeground`, before the coroutine starts. `ProcessLifecycleOwner` describes the app as a whole and delays `ON_STOP` briefly, so a rotation or a switch between activities does not set the flag.

The flag starts as `false`, and that default matters. A caller that asks for a splash before any lifecycle event has arrived must get an immediate show, as it does now. Only a real `ON_STOP` can cause a show to be kept. The name also states the exceptional case, so the default reads naturally next to the other fields, which mostly start as `false`.

I considered putting the check in `onAdLoaded`, since the slow load is the obvious way to get there. However, other code also reaches the show: `AdLoaderManager` calls `reloadWithTag`, `AdSession` calls `showSplashForTag`, and `AdsManager` calls `checkShowConditions` after a wait for attribution, which may well finish while the app is in the background. The ready branch of `showSplashForTag` is where the ad is actually handed over, so one test there covers the loaded ad and direct requests alike. The load itself still runs in the background, which is useful, because the ad is then ready on return.

Another option is to drop the show and leave the loaded ad for a later check. That is less code, but it loses a request that was already made, and the next check may decide only to preload. Keeping a second flag, `showOnReturn`, preserves the request. The tag needs no extra storage, because `showSplashForTag` puts it in `currentTag`, and a newer request replaces it there.

Take a show with the tag "resume" that has to load first, and suppose the user leaves before the load ends. With the present lines, the callback finds a ready ad and calls `showAd("resume")` in the background. With the new lines, `inBackground` is `true`, so `showOnReturn` becomes `true`, one log line is written and `showAd` is not called. On the next `ON_START` the flag is cleared, the 300 ms delay passes, and `showHeldSplash` calls `showSplashForTag(false, "resume")`, which now reaches `showAd("resume")`. If the user never leaves, `inBackground` is `false` throughout, and the ad is shown as soon as it loads, just as today.

On return, the kept show has to come before the regular check and replace it for that one event. Running both could show the ad and then immediately ask for another decision about it. The launch counter is written before this point in the coroutine, so the return still counts as a launch. With a stored count of 4, the return stores 5 whether the kept splash or the regular check follows.

The state may have changed while the app was away, so a kept show must not bypass the basic guards. `showHeldSplash` clears `showOnReturn` first and then gives up if ads are disabled, a splash is showing, `blocked` is set or `isSplashReady()` is false. In each of these cases it returns `false`, and `checkShowConditions` runs as it would on any other launch. I do not reload an ad that is no longer usable just to honour the old request, because after a long absence the regular rules are the better judge. Should the app somehow be in the background again when the delay ends, `showSplashForTag` simply keeps the show once more.

Two comments need attention. The one above `onAdLoaded` says that a load started by `loadSplash(true)` shows as soon as it finishes, which will be true only in the foreground. The overview at the top of the source describes the `ON_START` path and lists the shared fields, so it should mention the held splash and both new flags.

A test should call `onMoveToBackground`, request a show with a ready ad, and assert that `showAd` is not called and `showOnReturn` is `true`. It should then call `onMoveToForeground`, advance past the delay, and expect exactly one `showAd` with the same tag and no regular check. A second case should set `blocked` before the return and expect the regular check instead, with `showOnReturn` back to `false`. A third should request a show without any lifecycle event and expect it at once, which pins the default.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to show an app-open ad each time the app comes to the foreground, and loads,
  * shows and tracks that ad. A lifecycle ON_START callback waits 300 ms, bumps a stored counter and
- * calls checkShowConditions. That check applies remote splashRules and may wait for Adjust
+ * shows a splash held back from the background, or else calls checkShowConditions. That check
+ * applies remote splashRules and may wait for Adjust
  * attribution, then ends in showSplashForTag, loadSplash(false) or no action. loadSplash picks an
  * ad id in rotation and attaches one listener; the listener updates the shared flags, reports
  * analytics and forwards show and close events to AdsManager.callBack. The singleton's fields
- * (splashAd, pendingReload, showing, blocked, waitingAttribution, currentTag) are the state that
- * all these paths read and write.
+ * (splashAd, pendingReload, showing, blocked, waitingAttribution, inBackground, showOnReturn,
+ * currentTag) are the state that all these paths read and write.
  */
 package com.example.ad_lib.ad
 
@@ -60,6 +61,14 @@
     @JvmField
     var waitingAttribution = false
 
+    // 应用是否处于后台（收到 ON_STOP 之前视为前台）
+    @JvmField
+    var inBackground = false
+
+    // 是否有在后台就绪、等待回到前台再展示的广告
+    @JvmField
+    var showOnReturn = false
+
     // 当前展示标记
     @JvmField
     var currentTag: String = StringDecoder.decode("", "")
@@ -126,6 +135,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        inBackground = false
+
         // 切到前台时上报 LAUNCH
         AnalyticsHelper.trackTypedEventDefault(EventType.LAUNCH, null, null, null, null)
 
@@ -140,9 +151,40 @@
             // putInt2 takes the value first and the key second, the reverse order of getInt.
             PrefStore.getInstance().putInt2(counter, StringDecoder.decode("", ""))
 
-            // 检查是否满足展示开屏条件
-            checkShowConditions()
-        }
+            // 优先展示后台期间保留的开屏，否则检查是否满足展示开屏条件
+            if (!showHeldSplash()) {
+                checkShowConditions()
+            }
+        }
+    }
+
+    /**
+     * ON_STOP is sent once the app as a whole has left the foreground; from then on
+     * showSplashForTag holds a ready ad instead of showing it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        inBackground = true
+    }
+
+    /**
+     * Shows the splash that became due in the background, under the tag it was requested with.
+     * Returns false when nothing is held or the held show is no longer allowed, so that the caller
+     * runs the regular check instead.
+     */
+    private fun showHeldSplash(): Boolean {
+        if (!showOnReturn) {
+            return false
+        }
+        // The request is used up here, whether or not it can still be shown.
+        showOnReturn = false
+
+        if (AdsManager.isSplashAdDisabled() || showing || blocked || !isSplashReady()) {
+            return false
+        }
+
+        showSplashForTag(false, currentTag)
+        return true
     }
 
     /**
@@ -307,7 +349,8 @@
             }
 
             // A load started by loadSplash(true) shows as soon as it finishes, using the tag
-            // stored by the showSplashForTag call that asked for it.
+            // stored by the showSplashForTag call that asked for it. If the app is in the
+            // background by then, showSplashForTag holds the ad until the next foreground event.
             override fun onAdLoaded(ad: AdNetworkBase?, revenue: Float?) {
                 val msg = StringDecoder.decode("", "") + revenue + StringDecoder.decode("", "")
                 Logger.log(Logger.tag, msg)
@@ -630,7 +673,13 @@
         if (isSplashReady()) {
             // When no ad is ready, loadSplash(true) sets pendingReload, and its onAdLoaded calls
             // back into this method with currentTag to show the ad.
-            splashAd?.showAd(tag)
+            showOnReturn = inBackground
+            if (inBackground) {
+                // Nobody would see the ad now; onMoveToForeground shows it on the next return.
+                Logger.log("Splash held until foreground, tag: " + tag)
+            } else {
+                splashAd?.showAd(tag)
+            }
         } else {
             loadSplash(true)
         }
